The contribute tests prove that the happy paths deliver, but not that the refusals deliver nothing. Compose is checked for missing fields with only one case, a too-short question, so a blank option or a blank question is never tried. Neither test confirms that a refused send or refused report leaves the site's pending and reports lists untouched. The reader's claim that no dialog opens without an account goes unchecked. Empty and whitespace-only notes are never tried either. Every refusal should be shown to send nothing, and every blank field should be refused.

The first test walks through the compose path in a fixed order: join link, compose without an account, write button after sign-up, a short question, a stale token, and finally a real send. Each refusal is checked only by the toast it leaves behind. The only look at `site.pending` comes at the very end, with `site.pending.get(0)`. That proves the last send arrived, but not that it arrived alone. If the stale-token attempt had somehow queued a question and the retry queued a second one, `get(0)` would still find a question with key D, subject chemistry and the editor's email, and the test would pass.

So the first thing I want is a plain emptiness check on `site.pending` after each refusal. I also want a size check of one after the successful send. These checks loosen nothing. They close the gap between "a toast appeared" and "nothing crossed the wire".

The missing-fields check has a similar gap. The comment says a question of only "Short" with four options gets the same message as missing fields. That is the only input tried. Nothing tries an empty option, which is the case the message text actually names: "Write the question and all four options." A check that only counts characters in the question field would satisfy the current test. So would a check that forgets `opt_d`. I want a case for each of the five fields being blank in turn.

That calls for a separate test rather than a longer first one. The first test is a story that moves through states in order. A loop over five blanks would bury that story. The new test signs up, opens `ComposeActivity` directly, and builds one complete set of values. It then loops over the positions, clearing one at a time. For each position it sends and expects the missing-fields toast. It also expects the send button to stay enabled and the screen not to be finishing.

The enabled check is meaningful here. The first test shows that send is disabled while a request runs. A refused form that stays enabled therefore shows that no request was started. After the loop the test asserts that `site.pending` is still empty. It then fills every field, sends once, and expects the success toast with exactly one pending question. That last step matters: a refusal must not leave the screen stuck, and the full form must still work.

Both tests need to put five values into five fields. The first test does this with an inline pair of arrays and a loop. Copying that loop into the new test would duplicate it. Instead I move it into a small private helper that takes the compose screen and the values in field order. The first test then calls it with "Short", "Water", "Salt", "Sugar", "Sand", exactly as before. Its comment keeps only the part about the short question, since pairing by index is now the helper's business.

For the new test, take blank position 3 as an example. The values are "Which of these dissolves in oil?", "Water", "Salt", "" and "Wax", with `opt_c` empty. Today nothing exercises that combination. With the new test, the send must give "Write the question and all four options.", send stays enabled, and `site.pending` has size 0. Once all five fields are filled, the send gives "Sent. An editor will publish it." and `site.pending` has size 1.

I call `settle()` after each refused click even though no request is expected. If the refusal did start a request, settling would probably let it reach the site, and the emptiness check would catch it. Without settling, a leaked request might still be in flight when the assertion runs, and the check would prove little.

Spinner selections stay at their defaults in the new test. It only checks counts and messages, not which key or subject arrives. That keeps it independent of how the spinners are populated.

The report test has the same shape of gap. Without an account, the reader's report button is only checked for its toast. The comment right there says it "opens no dialog", and nothing asserts that. `ShadowDialog.getLatestDialog()` is already in use in the helper. Asserting that it is null at that point turns the comment into a check, and that needs an `assertNull` static import. I also assert that `site.reports` is empty at that point.

The " abc " case shows that surrounding spaces are trimmed before the length check. Two simpler inputs are never tried, though: an empty note and a note of only spaces. Under the present lines, " abc " is refused and that is all we know. With the new lines, "" and "   " must also give "Say what is wrong, in a few words.". Both are inputs a reader would plausibly produce by tapping send too early. After those three refusals, `site.reports` must still be empty, before the real note goes out.

In the slide show, the "abc" refusal is not followed by any check at all. The slide show's own messages differ from the reader's ("Report sent." against "Sent to the editors."). I don't want to guess its refusal text. A count is safe: after the "abc" attempt, `site.reports` must still hold only the reader's single report. The existing final check of two reports and their contents stays exactly as it is.

Beyond the new assertions, the file header changes slightly. It now says that the compose checks cover each blank field and that refusals are shown to reach nothing at the site. The comment above the reader's refusals now mentions the empty and blank notes alongside " abc ". Its statement that only the two real notes reach the site, as reports on 101 and 102, remains true.

Nothing else in the file depends on the changed names. The tests are discovered by annotation, and the new helper is private. Every existing assertion is kept, with the same expected strings and the same order. The first test's inputs and its final check of the pending question's key, subject and contributor also remain exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests of contributing from the app: Home's join link and contributor-only write button,
- * ComposeActivity's checks and send, and reports sent from the reader and the slide show. Both
- * paths need a signed-in account, and what reaches the local BankSite is read back from its
- * pending and reports lists.
+ * ComposeActivity's checks (each blank field in turn) and send, and reports sent from the reader
+ * and the slide show. Both paths need a signed-in account, and what reaches the local BankSite is
+ * read back from its pending and reports lists, which must stay untouched by every refusal.
  */
 package app.talravik.mcqs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
         ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class).setup().get();
         compose.findViewById(R.id.send).performClick();
         assertEquals("Sign in from Account first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(site.pending.isEmpty());
 
         // After signing up as this editor and revisiting Home, the write button shows, so the site
         // treats this account as a contributor.
@@ -52,13 +54,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.write).getVisibility());
         main.findViewById(R.id.write).performClick();
         compose = Robolectric.buildActivity(ComposeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Values pair with the view ids by index. A question of only "Short" with four options
-        // gets the same message as missing fields.
-        String[] fields = {"Short", "Water", "Salt", "Sugar", "Sand"};
-        int[] ids = {R.id.question, R.id.opt_a, R.id.opt_b, R.id.opt_c, R.id.opt_d};
-        for (int i = 0; i < ids.length; i++) ((EditText) compose.findViewById(ids[i])).setText(fields[i]);
+        // A question of only "Short" with four options gets the same message as missing fields,
+        // and nothing is sent.
+        fill(compose, "Short", "Water", "Salt", "Sugar", "Sand");
         compose.findViewById(R.id.send).performClick();
         assertEquals("Write the question and all four options.", ShadowToast.getTextOfLatestToast());
+        assertTrue(compose.findViewById(R.id.send).isEnabled());
+        assertTrue(site.pending.isEmpty());
 
         ((EditText) compose.findViewById(R.id.question)).setText("Which of these dissolves in oil?");
         ((Spinner) compose.findViewById(R.id.correct)).setSelection(3);
@@ -71,6 +73,7 @@
         settle();
         assertTrue(compose.findViewById(R.id.send).isEnabled());
         assertEquals("Your session has ended. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(site.pending.isEmpty());
 
         // Signing in again (false means sign in, not sign up) restores a valid token, so the same
         // form now sends and the screen finishes.
@@ -79,11 +82,44 @@
         settle();
         assertEquals("Sent. An editor will publish it.", ShadowToast.getTextOfLatestToast());
         assertTrue(compose.isFinishing());
+        assertEquals(1, site.pending.size());
         // The question waiting at the site carries the chosen key, the subject and the account's
         // email as contributor.
         JSONObject sent = site.pending.get(0);
         assertEquals("D|chemistry|editor@talravik.test", sent.getString("correct") + "|"
                 + sent.getString("category") + "|" + sent.getString("contributor"));
+    }
+
+    @Test
+    public void composeRefusesEachBlankFieldAndSendsNothing() throws Exception {
+        serve();
+        Net.sign(app, true, "Editor", "editor@talravik.test", "long enough");
+        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+        // Each of the five fields is left empty in turn while the other four hold real text. Every
+        // attempt gets the missing-fields message without a request, so send stays enabled, the
+        // screen stays open and nothing waits at the site.
+        String[] full = {"Which of these dissolves in oil?", "Water", "Salt", "Sugar", "Wax"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] fields = full.clone();
+            fields[blank] = "";
+            fill(compose, fields);
+            compose.findViewById(R.id.send).performClick();
+            settle();
+            assertEquals("field " + blank, "Write the question and all four options.",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(compose.findViewById(R.id.send).isEnabled());
+            assertFalse(compose.isFinishing());
+        }
+        assertTrue(site.pending.isEmpty());
+
+        // With every field filled the same screen sends once, so the refusals left nothing behind
+        // that would block it.
+        fill(compose, full);
+        compose.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals("Sent. An editor will publish it.", ShadowToast.getTextOfLatestToast());
+        assertTrue(compose.isFinishing());
+        assertEquals(1, site.pending.size());
     }
 
     @Test
@@ -99,13 +135,20 @@
         // Without an account, the report button only shows a toast and opens no dialog.
         page(reader).findViewById(R.id.report).performClick();
         assertEquals("Sign in from Account to send a report.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(site.reports.isEmpty());
 
         Net.sign(app, true, "Ravi", "ravi@talravik.test", "long enough");
-        // " abc " with its spaces and "abc" in the slide show are both refused as too short. Only
-        // the two real notes reach the site, as reports on 101 (reader's first page) and 102
-        // (slide after next).
+        // An empty note, a note of only spaces, " abc " with its spaces and "abc" in the slide
+        // show are all refused as too short. Only the two real notes reach the site, as reports
+        // on 101 (reader's first page) and 102 (slide after next).
+        report(page(reader).findViewById(R.id.report), "");
+        assertEquals("Say what is wrong, in a few words.", ShadowToast.getTextOfLatestToast());
+        report(page(reader).findViewById(R.id.report), "   ");
+        assertEquals("Say what is wrong, in a few words.", ShadowToast.getTextOfLatestToast());
         report(page(reader).findViewById(R.id.report), " abc ");
         assertEquals("Say what is wrong, in a few words.", ShadowToast.getTextOfLatestToast());
+        assertTrue(site.reports.isEmpty());
         report(page(reader).findViewById(R.id.report), "The key should be C.");
         assertEquals("Sent to the editors.", ShadowToast.getTextOfLatestToast());
 
@@ -114,6 +157,7 @@
         slides.findViewById(R.id.start).performClick();
         slides.findViewById(R.id.next).performClick();
         report(slides.findViewById(R.id.report), "abc");
+        assertEquals(1, site.reports.size());
         report(slides.findViewById(R.id.report), "Typo in option B.");
         assertEquals("Report sent.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, site.reports.size());
@@ -132,4 +176,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /** Puts the values into the question and the four option fields, pairing them by index. */
+    private static void fill(ComposeActivity compose, String... fields) {
+        int[] ids = {R.id.question, R.id.opt_a, R.id.opt_b, R.id.opt_c, R.id.opt_d};
+        for (int i = 0; i < ids.length; i++) ((EditText) compose.findViewById(ids[i])).setText(fields[i]);
+    }
 }
